This finance list fragment keeps its inflated view and hands the same instance back whenever its view is created again, for example after it comes back from the back stack. Today every re-creation sets up the list again. Another summary header is stacked on the list, the loaded rows are thrown away, and a tap then opens the wrong product, because the row index assumes exactly two header rows. Tearing down can also fail when the view has already been taken off its container. A re-created view should look and behave like the first one, and leaving the screen should not fail.

The fragment inflates its layout once in onCreateView and stores it in rootView. Any later call to onCreateView returns that same instance. The framework still calls onViewCreated each time it obtains a view, and onViewCreated runs initViews and initListView without any condition. So the setup done there is repeated against a list that already holds everything the first run built.

initListView is the step that cannot be repeated. It creates a new MyFinanceHeadView and adds it to listView.getLv() with addHeaderView. It builds a new FinanceAdapter and sets it, creates a new FinanceBeanLoader, and starts loadFinanceData. On a kept view, the old header stays in the list and a second one is added after it. The new adapter starts out empty, so the rows that were already loaded disappear until the next reply arrives. The old loader is replaced, so a reply still in flight for it fails isCorrectResponde and is dropped.

The extra header also breaks tap handling. onItemClick treats positions 0 and 1 as header rows and maps the rest with position - 2. That works only while the inner ListView has exactly two headers. Those are probably the pull-to-refresh loading frame and the summary header. Once a second summary header is added, rows start at position 3. A tap on the first product then yields getItem(1) and opens the second product. A tap on the last row asks the adapter for an index one past its end.

The teardown has a separate weakness. onDestroy casts rootView.getParent() to ViewGroup and calls removeView on it. The support fragment manager probably detaches the fragment's view from its container already when the view is destroyed, before onDestroy runs. In that case getParent() is null and the call throws. The opposite case also matters. If a kept view still hangs under its old parent when onCreateView hands it back, attaching it again fails because the child already has a parent.

I am keeping the retained view, because the fragment is built around it. Inflating afresh on each onCreateView would also fix the duplicate header. But it would throw away the adapter contents, the header data and the pagination state in endReached and financeBeans, and the screen would reload from page one every time it reappears. Another option is to guard only the addHeaderView call. That would still replace the adapter and the loader on each re-creation, so it fixes only half the problem. What I want is for onViewCreated to do the one-time setup only on the first creation.

The check I use is whether listView is already assigned. initViews sets it from the kept view, and nothing clears it later. So listView == null means this view has never been set up, and any other value means the same view has come back. In the first case initViews and initListView run exactly as they do now. In the second case the header, adapter, loader and rows are all still in place and need nothing. The one thing that may have drifted is the title bar. setTitleVisible only stores titleVisible, and MyFinanceFragment calls it with both true and false. So on return I apply titleBar.setVisibility from titleVisible, the same expression initViews uses. The observer registration stays unconditional. ObservableHub is a java.util.Observable, which ignores a second addObserver of the same instance, so repeating it is harmless. It also keeps the existing pairing with deleteObserver in onDestroy. activity is also refreshed each time, which costs nothing.

For the tap mapping I replace the hard-coded 2 with listView.getLv().getHeaderViewsCount(). getLv() is already how the file reaches the inner ListView, and getHeaderViewsCount is standard ListView API. The mapping then stays correct whatever number of header rows the pull-to-refresh view contributes. I also bound the index by adapter.getCount(), so a click that lands past the rows, such as on a trailing loading row, never reaches getItem. With the usual two headers the result is identical to today. A tap at position 2 gives item 0, and positions 0 and 1 are skipped.

For the view's parent, onCreateView detaches a kept view from whatever ViewGroup still holds it before returning it. onDestroy only calls removeView when getParent() is actually a ViewGroup. Where the view is still attached at onDestroy, it is removed as before. Where it was already detached, onDestroy now simply finishes.

Two comments become false and need mending. The setTitleVisible comment says a built title bar keeps its visibility until initViews runs again. initViews now runs only once per kept view, so the flag takes effect when the view is created again or a title message arrives. The onCreateView comment says onDestroy detaches the view so it can be attached again. That detaching now happens where the view is handed back. I also note on initListView that it runs once per kept view, because the header and adapter rely on that.

Here is an example. A user loads page 1 with 10 rows and navigates away, and the fragment's view is destroyed but the fragment is kept. Then the user comes back. Today onViewCreated runs again and the inner list ends up with three headers. The adapter is empty until a fresh page 1 arrives. Tapping the first row, at position 3, opens item 1, and tapping the tenth row, at position 12, asks for item 10 of a 10-row list. With the change the list still has two headers and the same 10 rows. Position 3 maps to item 1 because it really is the second row, and position 11 maps to item 9. Nothing reloads on return.

A second example covers the title bar. The parent calls setTitleVisible(true) while the fragment is away from the screen, after its title bar has been built hidden. Today the re-run of initViews happens to apply it. With the change the else branch applies it, so the title bar still shows on return.

A test should pin three things down. Creating the view twice on the same fragment must leave getHeaderViewsCount unchanged and the adapter instance unchanged. A click at position getHeaderViewsCount() must open adapter item 0. Calling onDestroy after the view has been detached from its container must not throw. Pull-down and pull-up behaviour, reply handling in update() and the empty and error views are untouched.

@@ -89,10 +89,15 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 0 and 1 are treated as header rows and skipped, so position 2 maps to
-            // adapter item 0 and position 5 maps to item 3.
-            if (position > 1) {
-                FinanceBean finance = (FinanceBean) adapter.getItem(position - 2);
+            // Header rows come first in the inner list, so the adapter index is the position
+            // minus the number of headers it holds. Taking that count from the list keeps the
+            // mapping right however many rows the pull-to-refresh view adds: with two headers,
+            // position 2 maps to adapter item 0 and position 5 maps to item 3. Positions past
+            // the last row are ignored.
+            int headerCount = listView.getLv().getHeaderViewsCount();
+            int index = position - headerCount;
+            if (index >= 0 && index < adapter.getCount()) {
+                FinanceBean finance = (FinanceBean) adapter.getItem(index);
                 if (finance != null) {
                     Navigator.startFinanceProduct(view.getContext(), finance.getId(), finance.getName());
                 }
@@ -151,10 +156,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and kept. onDestroy detaches it from its old parent so the same
-        // instance can be attached again.
+        // The view is inflated once and kept. When it is handed back it is first detached from
+        // any parent still holding it, so the same instance can be attached again.
         if (rootView == null) {
             rootView = inflater.cloneInContext(getActivity()).inflate(R.layout.my_ordinary_finance_uimy_finance_ui, null);
+        } else if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView != null ? rootView : super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -165,7 +172,9 @@
 
         // Paired with addObserver in onViewCreated(View, Bundle), so each created view holds one registration.
         ObservableHub.getInstance().deleteObserver(this);
-        if (rootView != null) {
+        // The view is usually taken off its container already when it is destroyed, so it is
+        // only removed here while it still has a parent.
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
     }
@@ -179,8 +188,17 @@
         ObservableHub.getInstance().addObserver(this);
 
         activity = (BaseActivity) getActivity();
-        initViews(view);
-        initListView();
+        if (listView == null) {
+            // First creation of the kept view: find the views, add the header and start the
+            // first load.
+            initViews(view);
+            initListView();
+        } else {
+            // The kept view comes back with its header, adapter and rows in place. Setting up
+            // the list again would stack another header and replace the loaded rows, so only
+            // the title bar is brought in line with the stored flag.
+            titleBar.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initViews(View view) {
@@ -206,6 +224,10 @@
     //header 和adapter
     private MyFinanceHeadView headView;
 
+    /**
+     * Runs once per kept view. onViewCreated skips it when the same view is created again, so
+     * the header is added only once and the adapter keeps its rows.
+     */
     private void initListView() {
         headView = new MyFinanceHeadView(getActivity());
         // Added as a non-selectable header with no data. Its content stays hidden until rows are
@@ -364,8 +386,8 @@
     boolean titleVisible = false;
 
     public void setTitleVisible(boolean visible) {
-        // Only stores the flag. An already-built title bar keeps its visibility until initViews
-        // runs again or a title message arrives.
+        // Only stores the flag. An already-built title bar keeps its visibility until the view
+        // is created again or a title message arrives.
         this.titleVisible = visible;
     }
 }
